When a user confirms leaving a session group and no confirmation ever arrives, the exit dialog shows progress indefinitely and offers no way to try again. If an exit attempt has not closed the dialog within fifteen seconds, the dialog should return to its starting state so the user can retry. A confirmation that arrives late should still close it, and the request already sent should not be cancelled.

`exitSession` sets the status to `IN_PROGRESS` and then makes the exit request. As its comment says, closing then depends on the store or signalling flows. Nothing in that function moves the status away from `IN_PROGRESS` afterwards, so a call like `leaveSessionGroup()` can return normally while the dialog waits for a confirmation that never comes. The missing piece is a limit on how long the dialog trusts that a confirmation is on its way.

I will start a timer for each attempt that puts a fresh `ExitSessionUiState()` back after `EXIT_TIMEOUT_MS`, which is 15,000 ms. Using the default state avoids choosing a particular idle status here, and it is presumably also the state the dialog opens with. The timer has to start before the request rather than after it, because the request may itself suspend for a long time, and that time should count too. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left stuck.

The obvious alternative is to wrap the request in `withTimeoutOrNull`. On its own that covers only the call, not the wait for confirmation after it returns. It would also cancel a request the server may already be handling. A separate job leaves the request and the closing flows alone, so a late confirmation can still close the dialog. The cost is that a retry after the timeout can overlap with a first request that is still suspended. I accept that, since cancelling a leave halfway is harder to reason about.

Overlapping attempts need care. The fragment passes user actions to `onEvent`, and a second exit can start while the first timer is still running. If each attempt kept its own timer, the older one would reset the progress of the newer attempt. Keeping the job in `exitTimeoutJob` and cancelling it before starting the next means only the latest attempt is timed. The timer runs in `viewModelScope`, so it ends with the view model. If the dialog has been told to close but the view model is still alive, the reset only restores the default state and emits no effect.

Suppose `leaveSessionGroup()` returns after 200 ms and no confirmation follows. At present the status is `IN_PROGRESS` at 15 seconds and still `IN_PROGRESS` at 60. With the timer it is `IN_PROGRESS` until 15 seconds and then the default state. If a second exit starts at 10 seconds, the reset comes at 25 seconds rather than 15. A test with virtual time should pin down both cases, together with a request that never returns, where the state must still reset. It should also check that a confirmation arriving after the reset still produces the close effect.

@@ -13,6 +13,8 @@
 
 import com.obvator.jazz.session.groups.api.domain.SessionRoomManagementInteractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,11 @@
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.stores.domain.ScopedStore
 import ru.evlatix.vc.utils.extensions.SingleEventFlow
+
+/**
+ * How long an exit attempt may show progress before the dialog lets the user try again.
+ */
+private const val EXIT_TIMEOUT_MS = 15_000L
 
 class ExitSessionViewModel(
     private val sessionRoomManagementInteractor: SessionRoomManagementInteractor,
@@ -94,10 +101,30 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Timer of the latest exit attempt, null until the first one.
+     */
+    private var exitTimeoutJob: Job? = null
+
+    /**
+     * Returns the dialog to its default state if the attempt has not closed it in time. The exit
+     * request is not cancelled, so a late confirmation still closes the dialog.
+     */
+    private fun restartExitTimeout() {
+        // Only the latest attempt is timed, otherwise an older timer would reset its progress.
+        exitTimeoutJob?.cancel()
+        exitTimeoutJob = viewModelScope.launch {
+            delay(EXIT_TIMEOUT_MS)
+            _uiState.value = ExitSessionUiState()
+        }
+    }
+
     private suspend fun exitSession() {
         // Set before the leave or move call so progress shows while it runs. Closing then depends
         // on the store or signalling flows above.
         _uiState.update { it.copy(ExitSessionDialogStatus.IN_PROGRESS) }
+        // Started before the call, so the time the call itself suspends counts too.
+        restartExitTimeout()
         // With no room context, isJazzNext is false, so the move path runs.
         if (isJazzNext()) {
             sessionRoomManagementInteractor.leaveSessionGroup()
